When the server rejects registration data or a password without giving a message, the converted result has no text to explain the refusal. Callers should be able to supply optional replacement text for that case. Conversions that supply none must give today's results.

Both validation conversions, the one for ValidateDataResponse and the one for RegistrationPasswordValidationResponse, copy isValid and message straight from the dto. The existing comment on the first says that there is no null check, so a refusal can arrive with no message, and the converter passes that gap on. Whoever shows the result then has to notice the missing text and replace it separately for each kind of validation.

I want an optional fallbackMessage parameter on these two toDomain overloads, defaulting to null. Requiring a non-null message, as the parameter mapping does for its fields, would be wrong here, because a positive answer may well have nothing to say and would start to throw. A fixed text inside the converter is no better, since the wording probably depends on the screen and the language. The same rule applies to both results, so one private helper, messageOrFallback, holds it.

The fallback applies only when isValid is exactly false and the message is null or blank. With isValid false, message null and the fallback "Check the data", the present code gives a null message, and the new code gives "Check the data". With isValid true and a null message, the result stays null even if a fallback is supplied. A null isValid is not a clear refusal, so its message is also left alone. Without a fallback, an empty message stays an empty string instead of becoming null.

AccountRepositoryImpl calls converter.toDomain(it) with a single argument, and the default value keeps that call valid with the same result. Passing a suitable text from there is a separate step, so users see no difference until a caller does it. The comment that says message is copied as it stands has to change too. Tests should cover, for both overloads, a refusal with a null, blank and real message, a positive answer without a message, and a call without the fallback.

@@ -30,12 +30,15 @@
     )
 
     /**
-     * isValid and message are copied as they stand, with no null check, unlike the parameter
-     * mapping above.
+     * isValid is copied as it stands, with no null check, unlike the parameter mapping above.
+     * fallbackMessage, if given, replaces a missing message when the data is rejected.
      */
-    fun toDomain(dto: pl.welnolia.apimodels.api.ValidateDataResponse) = ValidateDataResponse(
+    fun toDomain(
+        dto: pl.welnolia.apimodels.api.ValidateDataResponse,
+        fallbackMessage: String? = null,
+    ) = ValidateDataResponse(
         isValid = dto.isValid,
-        message = dto.message,
+        message = messageOrFallback(dto.isValid, dto.message, fallbackMessage),
     )
 
     /**
@@ -52,10 +55,19 @@
         token = requireNotNull(dto.token),
     )
 
-    fun toDomain(dto: RegistrationPasswordValidationResponse) = RegistrationPasswordValidation(
+    fun toDomain(
+        dto: RegistrationPasswordValidationResponse,
+        fallbackMessage: String? = null,
+    ) = RegistrationPasswordValidation(
         isValid = dto.isValid,
-        message = dto.message,
+        message = messageOrFallback(dto.isValid, dto.message, fallbackMessage),
     )
+
+    /**
+     * Only an explicit rejection with a null or blank message takes the fallback.
+     */
+    private fun messageOrFallback(isValid: Boolean?, message: String?, fallback: String?) =
+        if (isValid == false && message.isNullOrBlank()) fallback ?: message else message
 
     /**
      * Both flags are passed through unchecked.
